The screen decides in two places whether an item takes part in the donation plan: once to show the donation line after loading, once to ask for confirmation before a new price is sent. The same long condition is copied in both places, and they must stay in step. I want that decision written once, with no change in behaviour.

Today the same five-part condition appears twice. In `onClick` it decides whether to show the confirmation dialog before `submitPriceRequest`. In `onNetComplete` it decides whether to fill `benefitinfoTv`. The condition is: `epiBean` and its goods info are not null, the rate is non-empty and not the string "0", and the donation amount is non-empty. A comment in `onClick` already says "Same donation test as in onNetComplete". That comment is the only thing keeping the two copies in step. If someone tightens one copy, for example to treat another rate value as "no donation", the screen could show no donation line and still ask the user to confirm a donation, or the reverse.

I will move the test into one private boolean method on the activity. It reads `epiBean` directly, because both callers use the same field and nothing else. I considered caching the result in a field set during `onNetResult`. I rejected it. The field would be another piece of state to keep in line with `epiBean`. It would also add a question the current code doesn't have: what the value is when a reload fails. A method that reads `epiBean` each time has exactly the current semantics.

Nothing else in the method bodies changes. The dialog building, the `caculatorBenefitPrice` call and the direct-submit branch keep their shape. The `onClick` comment that points to the other copy would become misleading, so I will replace it with one that states the intent. The doc comment on the new method will say what the test is and that both places depend on it.

Edge cases stay as they are, because the expression is moved, not altered:
- `epiBean` still null (load not finished or failed): false, so the price is submitted without a dialog, same as now.
- Rate "0" with amount "0": false.
- Rate "15" with amount "29": true, so the info line shows "(公益捐赠 15％ ＝ 29)" and tapping commit opens the dialog.

A test should pin down the rate "0" case and the null-bean case. It should also check that a non-zero rate with an empty amount still skips the dialog.

@@ -251,11 +251,8 @@
 				break;
 			}
 			
-			// Same donation test as in onNetComplete: a non-empty rate that is not the string "0"
-			// and a non-empty donation amount.
-			if(epiBean != null && epiBean.getGoodsInfo() != null 
-					&& !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealRate()) && !epiBean.getGoodsInfo().getCommonwealRate().equals("0") 
-					&& !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealMoney())){
+			// Items that take part in donation need the user to confirm the recalculated donation first.
+			if(hasBenefitRate()){
 				try {
 					// The right button reads the edit box again when tapped, so it sends the text
 					// present at that moment.
@@ -340,9 +337,7 @@
 			if(success) {
 				netErrLayout.setVisibility(View.GONE);
 				
-				if(epiBean != null && epiBean.getGoodsInfo() != null 
-						&& !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealRate()) && !epiBean.getGoodsInfo().getCommonwealRate().equals("0") 
-						&& !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealMoney())){
+				if(hasBenefitRate()){
 					benefitinfoTv.setText("(公益捐赠 " + epiBean.getGoodsInfo().getCommonwealRate() + "％ ＝ " +epiBean.getGoodsInfo().getCommonwealMoney() + ")");
 				}
 				
@@ -568,6 +563,17 @@
 	}
 	
 	/**
+	 * An item takes part in donation when the loaded data has a non-empty rate that is not the
+	 * string "0" and a non-empty donation amount; both the info line after loading and the
+	 * confirmation before submitting rely on this one test.
+	 */
+	private boolean hasBenefitRate() {
+		return epiBean != null && epiBean.getGoodsInfo() != null
+				&& !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealRate()) && !epiBean.getGoodsInfo().getCommonwealRate().equals("0")
+				&& !Util.isEmpty(epiBean.getGoodsInfo().getCommonwealMoney());
+	}
+	
+	/**
 	 * Computes price × rate / 100 and drops the fractional part with ROUND_DOWN, then formats the
 	 * result with Util.subZeroAndDot. Example: price "199" and rate "15" give 29.85, which becomes
 	 * 29. Non-numeric input throws NumberFormatException to the caller.
